Handling a permission result always pops up the settings dialog when the user has refused for good, so callers can't handle that case with their own UI or in a headless flow. Callers need a way to get a plain failure report there instead, while today's behaviour stays the default.

Today onRequestResult sorts a result into three outcomes. If every entry in grantResults is PERMISSION_GRANTED it calls onGranted. If any refused permission still has shouldShowRequestPermissionRationale returning true, or the result array is empty, it calls onFailed. Only when every refusal is one the system will not ask about again does it build a PermissionDialog and show it. That last branch is unconditional. A caller that wants its own explanation screen, or that must not open a dialog at that moment, has no way to opt out short of copying the whole grant-and-rationale loop.

I want the choice to belong to the caller, and the existing four-argument signature must keep doing exactly what it does now. The activities and the test call it with four arguments and expect the dialog. So the existing method becomes a thin delegate that passes true to a five-argument version carrying a showSettingsDialog flag. I prefer this to a separate method that only reports the "will not ask again" state, because that would duplicate the loop over grantResults. I also prefer it to moving the decision into PermissionCallback, whose interface is defined elsewhere and probably has other implementers.

With the flag false, the final branch calls callback.onFailed() instead of showing the dialog. That is the same report a recoverable refusal already gets, so callers need no new callback method. The granted branch and the askAgain/empty-array branch are not affected by the flag. The javadoc on the original method still holds. The new overload gets its own comment explaining the difference. A test should pin down one case: a single refused permission with rationale false and the flag false calls onFailed and creates no dialog. The existing four-argument cases should keep their outcomes.

For example, take asked = {CAMERA}, grantResults = {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale false. Today this always shows the PermissionDialog. With the new overload and showSettingsDialog false it calls onFailed. The same input through the old four-argument call still shows the dialog. With grantResults = {PERMISSION_GRANTED}, both paths call onGranted.

@@ -75,6 +75,15 @@
      */
     public static void onRequestResult(Activity activity, String[] permissions, int[] grantResults,
             PermissionCallback callback) {
+        onRequestResult(activity, permissions, grantResults, callback, true);
+    }
+
+    /**
+     * Same as above, but when showSettingsDialog is false a refusal the system will not ask again
+     * for reports onFailed as well instead of showing the settings dialog.
+     */
+    public static void onRequestResult(Activity activity, String[] permissions, int[] grantResults,
+            PermissionCallback callback, boolean showSettingsDialog) {
         boolean granted = grantResults.length > 0;
         boolean askAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -87,8 +96,10 @@
             callback.onGranted();
         } else if (askAgain || grantResults.length == 0) {
             callback.onFailed();
+        } else if (showSettingsDialog) {
+            new PermissionDialog(activity, callback).show();
         } else {
-            new PermissionDialog(activity, callback).show();
+            callback.onFailed();
         }
     }
 
